The naming of a saved wallpaper copy is written out twice, once where the file is saved and once where the screen checks for an existing copy, and the two already disagree. For an item with a missing or blank name, the check first looks for a file whose name contains the literal name value ("null" or spaces), which saving never writes. The apply/download button state is also set by the same copied block in two places. Saving and lookup should share one definition of the file name, so they cannot drift apart again, and the button should be refreshed the same way everywhere.

Saving builds the destination name from currentItem.id, the item name and the file name derived from currentItem.imageUrl. It uses id, '_', the name, '.' and the extension when the name is non-blank, and otherwise id, '_' and the derived file name. The check that decides whether the wallpaper is already saved builds its own candidate from the same parts. It does not repeat the blank-name test, though: it always concatenates alias into the first candidate and only then tries id, '_' and the file name as a second candidate. startDownload derives the cache file name with a third copy of the same FileUtils.getFileName call on the image URL.

This causes no failure today, but it is fragile. A change to how saved copies are named has to be made in two places, and nothing ties them together. The first lookup candidate already differs from what saving writes when the name is null or blank. With alias null, Java string concatenation gives a name like "7_null.jpg", and with a blank alias something like "7_ .jpg". Saving never produces either, so that candidate only wastes a file check, or could match an unrelated file.

I want one private method that returns the File a save writes to, before any timestamp prefix is applied, and a small one that returns the file name derived from the image URL. saveToWallpaperDir takes its destFile from the first helper and keeps its existing rule that an existing file gets System.currentTimeMillis() put in front of its name. isWallpaperApplied checks the same helper's file first and falls back to id, '_' and the derived file name. When a match exists, it still records the absolute path in currentItem.localUri.

I considered just copying the blank-name condition into isWallpaperApplied. That would fix the mismatch, but it would keep two hand-maintained copies, and those copies are the actual weakness. A single helper makes the saved name and the looked-up name the same expression by construction. The fallback to id, '_' and the file name stays in the lookup and does not belong in the helper. It exists so that a copy saved without a name is still found, and for a named item it continues to accept a plain-named copy exactly as it does now.

The second duplication is the button. loadCurrentItem and onCreate both assign applied = isWallpaperApplied() and then pick common_button_apply or common_button_download in an if/else. I fold that into one method that sets applied and the label together. In loadCurrentItem the call must still come before currentItem.localUri is read into previewUri, because the lookup may set localUri. I keep the call on the line where the assignment stood, so the order is unchanged. onClick also reassigns applied from isWallpaperApplied without touching the label, and it then either applies the wallpaper and finishes or saves. I leave it alone, because refreshing the label there would add a visible change. The success path in saveToWallpaperDir, which sets applied to true and shows the apply label directly, also stays, since it knows the result without another lookup.

Here is a named item: id 7, name "Sunset", and an image URL whose derived file name is probably "abc.jpg". Today saving writes "7_Sunset.jpg" into AppConfig.wallpaperDir, and the lookup tries "7_Sunset.jpg" and then "7_abc.jpg". With the shared helper, saving writes the same "7_Sunset.jpg" and the lookup tries the same two names in the same order, so nothing observable changes for named items.

For the same item with a null name, saving writes "7_abc.jpg". The present lookup first tries "7_null.jpg" and only then "7_abc.jpg". With the helper, the first candidate is "7_abc.jpg", and the fallback resolves to the same name, so a second check of that path is harmless. The only behavioural difference is that a stray file literally named "7_null.jpg" would no longer count as this item's saved copy. That is what the task asks for.

Copies that got a timestamp prefix because the plain name was taken are still not matched by the lookup. That is unchanged, and I keep the existing Chinese comment that says so. The comments that describe the two candidates and the claim that startDownload derives its name "the same way saveToWallpaperDir" does need rewording so they stay true. startDownload keeps its local url variable, which it passes on to StaticDownloadTask, and only its filename comes from the new helper. Since currentItem.imageUrl is the same object, the cache file name is identical.

Nothing outside the class is affected. The helpers are private, and ShopWallpaperStaticActivity only starts this activity with an Intent and its extras. The download task and the handler still receive the same arguments and messages, and no stored file names change for items that have a name.

A test should pin down, for a named and an unnamed item, that the file saveToWallpaperDir creates is exactly the file isWallpaperApplied then reports and stores in localUri. It should also check that a file with "null" in place of the name is not reported as saved. Finally, it should confirm that after swiping to an item that already has a saved copy, the button shows the apply label and previewUri points at that copy.

@@ -107,21 +107,9 @@
         // Copies currentItem.localUri into the wallpaper directory; the statistics report at the
         // end runs in both branches.
         if (bitmapLoaded) {
-            String alias = currentItem.name; // 壁纸名称
-            // Used only for its extension when the item has a name, or as the whole name suffix
-            // when it doesn't.
-            String filename = FileUtils.getFileName(currentItem.imageUrl.toString(), true);
             File from = new File(currentItem.localUri.toString());
-            File destFile;
-            // With a non-blank name the copy is named id, '_', the name, '.' and the extension; a
-            // null or blank name gives id, '_' and the derived file name instead.
-            if (alias != null && alias.trim().length() != 0) {
-                destFile = new File(AppConfig.wallpaperDir + currentItem.id + "_" + alias
-                        + "." + StringUtils.getExtension(filename));
-            } else {
-                destFile = new File(AppConfig.wallpaperDir
-                        + currentItem.id + "_" + filename);
-            }
+            // Named by the same helper isWallpaperApplied checks first.
+            File destFile = getSavedWallpaperFile();
             // An existing file is never overwritten: the copy gets the current time in
             // milliseconds put in front of its name, in the same directory.
             if (destFile.exists()) {
@@ -191,9 +179,9 @@
         try {
             // 下载到缓存目录
             URL url = currentItem.imageUrl;
-            // The cache file name is derived from the image URL, the same way saveToWallpaperDir
-            // derives its file name.
-            String filename = FileUtils.getFileName(url.toString(), true);
+            // The cache file name is derived from the image URL by the same helper that names
+            // saved copies.
+            String filename = getImageFileName();
             String cacheDir = FileUtils.getDirPath(WallpaperDirs.staticPreviewDir);
             // downType is passed through so the task can tell a preview refresh from a save
             // request.
@@ -218,13 +206,8 @@
         // Cleared before the checks so a save can't copy the previous item's file while this item
         // is still loading.
         bitmapLoaded = false;
-        applied = isWallpaperApplied(); // 壁纸已保存到本地时为true
+        refreshAppliedState(); // 壁纸已保存到本地时为true, 并根据是否已经下载到本地设置按钮
         Uri previewUri = currentItem.localUri;
-        if (applied) {
-            downloadButton.setText(R.string.common_button_apply); // 根据壁纸是否已经下载到本地设置按钮
-        } else {
-            downloadButton.setText(R.string.common_button_download);
-        }
         // localUri may be null; a null value and a missing file both lead to startDownload(0).
         if (previewUri != null) {
             File previewFile = new File(previewUri.toString());
@@ -248,27 +231,52 @@
      * @return: true标识已经下载, false标识没有下载
      */
     private boolean isWallpaperApplied() {
-        String alias = currentItem.name;
-        String filename = FileUtils.getFileName(currentItem.imageUrl.toString(), true);
-        // The first candidate is the name saveToWallpaperDir writes when the item has a name; a
-        // copy saved under a blank name is matched by the second candidate.
-        File wallpaper = new File(AppConfig.wallpaperDir + currentItem.id + "_"
-                + alias + "." + StringUtils.getExtension(filename));
+        // The first candidate is exactly the name saveToWallpaperDir writes; id, '_' and the
+        // derived file name are accepted as a fallback.
+        File wallpaper = getSavedWallpaperFile();
+        if (!wallpaper.exists()) { // 带时间戳的文件不做判断, 只用原文件名判断
+            wallpaper = new File(AppConfig.wallpaperDir + currentItem.id + "_" + getImageFileName());
+        }
         if (wallpaper.exists()) {
             // Side effect: the found path becomes currentItem.localUri, which saveToWallpaperDir
             // and the apply branch of onClick then use.
             currentItem.localUri = Uri.parse(wallpaper.getAbsolutePath());
             return true;
-        } else { // 带时间戳的文件不做判断, 只用原文件名判断
-            File originWallpaper = new File(AppConfig.wallpaperDir + currentItem.id 
-                            + "_" + filename);
-            if (originWallpaper.exists()) {
-                currentItem.localUri = Uri.parse(originWallpaper.getAbsolutePath());
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 由当前壁纸的图片地址得到的文件名, 缓存文件和保存文件都以此命名
+     */
+    private String getImageFileName() {
+        return FileUtils.getFileName(currentItem.imageUrl.toString(), true);
+    }
+
+    /**
+     * 当前壁纸保存到壁纸目录时使用的文件(不含时间戳前缀)
+     */
+    private File getSavedWallpaperFile() {
+        String alias = currentItem.name; // 壁纸名称
+        // Used only for its extension when the item has a name, or as the whole name suffix
+        // when it doesn't.
+        String filename = getImageFileName();
+        // With a non-blank name the copy is named id, '_', the name, '.' and the extension; a
+        // null or blank name gives id, '_' and the derived file name instead.
+        if (alias != null && alias.trim().length() != 0) {
+            return new File(AppConfig.wallpaperDir + currentItem.id + "_" + alias
+                    + "." + StringUtils.getExtension(filename));
+        }
+        return new File(AppConfig.wallpaperDir + currentItem.id + "_" + filename);
+    }
+
+    /**
+     * 重新判断壁纸是否已保存, 并据此设置应用/下载按钮
+     */
+    private void refreshAppliedState() {
+        applied = isWallpaperApplied();
+        downloadButton.setText(applied ? R.string.common_button_apply
+                : R.string.common_button_download);
     }
 
     /**
@@ -408,13 +416,7 @@
         // the rest of the stream through ACTION_UP.
         previewImage.setOnTouchListener(this);
         // Besides setting the label, this records localUri when a saved copy already exists.
-        applied = isWallpaperApplied();
-
-        if (applied) {
-            downloadButton.setText(R.string.common_button_apply);
-        } else {
-            downloadButton.setText(R.string.common_button_download);
-        }
+        refreshAppliedState();
 
         // 网络可用时加载预览图
         if (NetworkUtils.isNetworkAvailable(context)) {
